Product comments after the opening ones arrive only when the reader drags the list footer, so reading stops at every page boundary. Comments should keep coming as the reader scrolls towards the end of the list, without a pull. Opening the comments without scrolling must not trigger a request. Only one page may be requested at a time, whether by scrolling or pulling, so no page is appended twice or skipped. If a page comes back null or empty, scrolling must not keep asking for it; a footer pull should still retry and let scrolling load again.

Today the only thing that asks for more comments is onFooterRefresh, which calls bis.load with pInfo.ItemInfoId and the current page. A reader who reaches the last row has to recognise that there is more, drag the footer and wait. For a list people skim, that break comes once per page, and nothing in the list's own scrolling helps, because init registers no scroll listener on mListView.

The natural place to fix this is the list itself. mListView can report every movement through AbsListView.OnScrollListener, with the first visible row, the number of visible rows and the total. From those three numbers I get the rows still below the screen, and when that falls to three or fewer I ask for the next page. Three is a judgement: early enough that the response has a chance to arrive before the reader hits the bottom, small enough that someone who reads only the first few comments of a long list costs nothing extra.

A second trigger exposes a weakness that is already there. onFooterRefresh sends a request without knowing whether another is pending, and page moves on only when arrayCallBack receives rows. Two requests sent before the first answer both carry the same page. With a pull as the only trigger that is probably rare, since the pull view likely refuses a second drag while it spins. With scroll events arriving many times a second it would be the normal case, so the fragment needs to remember that a request is outstanding.

Take a product with 25 comments, 10 of them seeded, and pages of 10. If two requests go out while page is 2, the present lines append the second page twice and page becomes 4, so the third page is never asked for. With a loading flag set just before bis.load and cleared in arrayCallBack, the second trigger is ignored, the second page is appended once and page becomes 3.

Now the same list under a finger, with four rows visible. At first visible row 2 there are 10 - (2 + 4) = 4 rows below and nothing happens. At row 3 there are 3, so page 2 is requested; at row 4 loading is true and the call returns. Under the present lines none of these positions does anything, and page 2 waits for a pull. Once the rows arrive, the total is 20 and the next request waits until the reader is near the new end.

A ListView also calls onScroll after a layout, not just when someone moves it. If I acted on every call, a short opening list would fetch its next page as soon as it was laid out, even in a tab nobody has opened yet. So I keep the last reported scroll state and ignore positions reported while it is idle. Touch scrolling and flings both count as movement, which also means a long fling continues into the next page when the rows land in time.

The price of that rule is a list so short that it fits the screen: it may never report a useful scroll, and there the reader still pulls the footer as now. I accept that. Loading page after page just to fill the screen would spend requests nobody asked for, and the pull is a working way forward in exactly that case.

Null and empty pages need separate care. arrayCallBack leaves page unchanged for them, so that the next pull asks again, and hasNext presumably still says there is more. Scrolling near the end would then send the same request after every empty answer, for as long as the finger moves. I therefore let an empty or null answer switch scroll loading off, and a page with rows switch it on. A pull switches it on as well before asking, so the reader's deliberate retry restores the automatic behaviour if it succeeds.

A pull that happens while a scroll request is pending needs no request of its own. The spinner appears, the pending answer reaches arrayCallBack, and onFooterRefreshComplete stops it, because that call already comes first and unconditionally. It does mean onFooterRefreshComplete will also run for pages no pull asked for. That is probably harmless, as it should only put the footer back to rest, but it is worth checking on a device with a drag half finished.

The flag also depends on every load ending in arrayCallBack. The existing handling of a null list suggests that failures are delivered that way, but I still have to confirm it in the comment business object. If some failure ended silently, a pull after it would spin without sending anything. I considered letting pulls bypass the flag for that reason and decided against it, because it would bring back the doubled page precisely when the connection is slow and readers are most inclined to pull.

The flags need no locking: arrayCallBack is annotated with UiThread, and scroll and pull callbacks run on the main thread as well. The scroll state does need a reset in init, because the field can outlive a view. If the old list was last seen flinging, the first layout of a new one would otherwise look like movement. I set it to idle just before registering the listener. The comment on page, which speaks of the first footer request, has to widen, since the first request may now come from a scroll, and the class description has to mention both triggers.

A test should drive onScrollStateChanged and onScroll directly with a fake business object. It should pin down that four rows below sends nothing and three sends exactly one request, that an idle report sends nothing, and that a pull during a pending load adds no request. It should also check that after an empty answer further scrolling is silent, that a pull then asks for the same page, and that rows coming back from it let scrolling load again. Finally, once hasNext turns false, scrolling to the last row should request nothing.

@@ -1,13 +1,15 @@
 /*
- * Shows a product's comments in a list that pages in more from the footer. setProductInfo stores
- * the product and its total comment count and seeds the adapter with the comments carried inside
- * the product. A footer pull asks the comment business object for the next page, and arrayCallBack
- * appends each returned page. updateUi runs from both setProductInfo and onActivityCreated and
- * acts only once the hosting activity and the product are both set.
+ * Shows a product's comments in a list that pages in more as the reader nears its end.
+ * setProductInfo stores the product and its total comment count and seeds the adapter with the
+ * comments carried inside the product. Scrolling close to the last row, or a footer pull, asks the
+ * comment business object for the next page, one request at a time, and arrayCallBack appends each
+ * returned page. updateUi runs from both setProductInfo and onActivityCreated and acts only once
+ * the hosting activity and the product are both set.
  */
 package com.weltedex.shop.ui.fragment;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.weltedex.shop.R;
@@ -34,7 +36,7 @@
 
 @EFragment(R.layout.fragment_product_comment)
 public class ProductCommentsFragment extends BaseFragment implements BaseBusiness.ArrayListCallbackInterface,
-		PullToRefreshView.OnFooterRefreshListener {
+		PullToRefreshView.OnFooterRefreshListener, AbsListView.OnScrollListener {
 
 	@Bean
 	ProductCommenListAdapter adapter;
@@ -46,10 +48,25 @@
 	ProductCommentBis bis;
 	private int total;
 	/**
-	 * The first footer request asks for page 2, because the opening comments come from
-	 * pInfo.CommentList rather than from a request.
+	 * The first request, from a scroll or a footer pull, asks for page 2, because the opening
+	 * comments come from pInfo.CommentList rather than from a request.
 	 */
 	private int page = 2;
+	/**
+	 * Scrolling asks for the next page once this many rows or fewer remain below the screen.
+	 */
+	private static final int PRELOAD_ROWS = 3;
+	/**
+	 * True from the moment a page is requested until arrayCallBack runs, so that a scroll and a
+	 * pull cannot both ask for the same page.
+	 */
+	private boolean loading;
+	/**
+	 * Cleared when a page comes back null or empty, so that scrolling does not repeat the request
+	 * over and over. A footer pull sets it again.
+	 */
+	private boolean loadOnScroll = true;
+	private int scrollState = SCROLL_STATE_IDLE;
 	private ProductInfo pInfo;
 	@Bean
 	UserUtils userUtils;
@@ -84,6 +101,9 @@
 		pullToRefresh.isAllowDisplayFooter(true);
 		pullToRefresh.setOnFooterRefreshListener(this);
 		mListView.setAdapter(adapter);
+		// A new list starts at rest, whatever an earlier one last reported.
+		scrollState = SCROLL_STATE_IDLE;
+		mListView.setOnScrollListener(this);
 	}
 
 	@Override
@@ -98,7 +118,10 @@
 		// Completed before the data check so the footer spinner stops even when a page comes back
 		// null or empty.
 		pullToRefresh.onFooterRefreshComplete();
-		if (arrayList != null && arrayList.size() > 0) {
+		loading = false;
+		boolean hasRows = arrayList != null && arrayList.size() > 0;
+		loadOnScroll = hasRows;
+		if (hasRows) {
 			// Advances only on a non-empty page, so an empty result leaves page unchanged and the
 			// next pull asks for the same page again.
 			page++;
@@ -123,6 +146,33 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		loadOnScroll = true;
+		// If a scroll has already asked for the page, its arrayCallBack stops this spinner too.
+		if (!loading) {
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		this.scrollState = scrollState;
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// The list also reports its position after a layout. Those calls come while it is idle and
+		// are ignored, so that only the reader's own scrolling loads more.
+		if (scrollState == SCROLL_STATE_IDLE || loading || !loadOnScroll || !hasNext()) {
+			return;
+		}
+		int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+		if (rowsBelow <= PRELOAD_ROWS) {
+			loadNextPage();
+		}
+	}
+
+	private void loadNextPage() {
+		loading = true;
 		// Needs setProductInfo to have run first, since it reads pInfo.ItemInfoId.
 		bis.load(pInfo.ItemInfoId, page);
 	}
